The dosage service handles only single records. Loading a set of dosages means calling create once per record and keeping your own count. Refreshing one customer's dosages takes a delete followed by a loop of inserts. A full reload needs three calls in the right order: empty the table, reset the sequence, insert. Every caller has to repeat that sequence and can easily get it wrong.

The service should accept a list of dosages and report how many were stored. It should also replace one customer's dosages, or the whole table, in a single call. A failure should still name the dosage that caused it.

The service exposes narrow operations. getDosages reads by quotation, create inserts one Dosage, deleteDosages removes by customer id, deleteAllRecords empties the table, and adjustSequence recreates the dosage sequence at a literal 1_000_000_000L. Each DosageDao call is wrapped so its exception becomes whatever ExceptionFactory builds. Only create passes its argument along, so an insert failure carries the offending dosage. Nothing works on a set of records. Anyone importing or refreshing dosages has to compose these calls alone, and the order matters, which is what makes that risky.

I want three public operations on the service. createAll takes a list, inserts it, and returns how many rows went in. replaceDosages takes a customer id and a list, removes that customer's rows, then inserts the list. reloadAll empties the table, recreates the sequence, then inserts the list. All three return an int count, so a caller can check it against what it sent.

For the inserts I route every element through the existing create instead of calling dosageDao.insert directly. create already logs, catches, and hands the failing dosage to ExceptionFactory.createServiceException(exc, dosage). Reusing it keeps the error a caller sees from a batch identical to the error from a single create. The loop stops at the first failure because create throws, so later elements are never tried and no count is returned. I considered a second loop with its own try block that gathered failures and kept going. I rejected it because it would need a new way to report several errors, and nothing in the factory calls here offers one.

replaceDosages and reloadAll likewise reuse deleteDosages, deleteAllRecords, and adjustSequence instead of the DAOs. That keeps the debug output and the exception wrapping of each step exactly as it is today. One consequence follows from adjustSequence having no try block. If recreateSequence fails inside reloadAll, the caller gets DatabaseDao's exception unchanged, as with a direct adjustSequence call. I leave that as it is, because wrapping it only on this path would make the two routes disagree.

Ordering is the main edge case. In reloadAll the table is emptied before the sequence is recreated. Resetting first could probably let a restarted sequence hand out identifiers that rows still in the table hold. Nothing in these lines opens a transaction. So a failed insert in replaceDosages leaves that customer with only the dosages inserted before the failure, and a failure in reloadAll leaves a partly filled table. I document that in a comment and do not pretend the operation is atomic. A null or empty list makes createAll return 0 without touching the DAO. The for-each loop would otherwise throw a NullPointerException outside any try block, and an empty replace should simply mean removing the customer's rows.

To keep the sequence start in one place, I lift 1_000_000_000L into a private constant. adjustSequence uses the constant, and its comment is reworded to match. The value passed to recreateSequence stays exactly the same, so existing callers see no difference. The header comment claims that only create hands its argument to the factory. That is still true in effect, but it should now mention inserting lists and the replace operations, so I reword it to say inserts hand over the failing dosage.

Here are two examples. Suppose a caller has dosages a, b and c for customer 42 and wants them to be that customer's only rows. Today that is deleteDosages(42L) followed by three create calls, with the caller counting. With replaceDosages(42L, [a, b, c]), deleteByCustomer(42) runs, then insert(a), insert(b) and insert(c), and the call returns 3. If insert(b) throws, the caller gets the ServiceException built with b. Customer 42 is then left holding only a, and c is never attempted. A second case: reloadAll with an empty list runs deleteAllRecords, recreates the sequence at 1_000_000_000, inserts nothing, and returns 0.

The new methods are added to the implementation without @Override, because DosageService does not declare them yet. Callers that are probably injected through the interface by the bean name "dosageService" will need the interface to gain these declarations before they can use them. That still has to be checked and done alongside this change. Existing methods keep their signatures and behaviour, so current callers compile and behave as before.

Tests with a mocked DosageDao and DatabaseDao should pin down the following. createAll on three elements calls insert three times in list order and returns 3. createAll on null and on an empty list returns 0 with no DAO interaction. A failure on the second insert yields the factory's exception for that element, and the third insert never happens. replaceDosages calls deleteByCustomer before any insert. reloadAll calls deleteAllRecords, then recreateSequence with the sequence name and 1_000_000_000L, then the inserts, in that order.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean for dosage records. It reads the dosages of a quotation, inserts single
- * dosages, deletes all dosages or those of one customer, and resets the dosage sequence through
- * DatabaseDao. Every DosageDao call sits in a try block, and its exception is replaced by the one
- * ExceptionFactory builds. Only create also hands its argument to the factory.
+ * dosages or whole lists of them, deletes all dosages or those of one customer, replaces the
+ * dosages of one customer or of the whole table in one call, and resets the dosage sequence
+ * through DatabaseDao. Every DosageDao call sits in a try block, and its exception is replaced by
+ * the one ExceptionFactory builds. Only inserts also hand the failing dosage to the factory.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -27,6 +28,9 @@
 public class DosageServiceImpl implements DosageService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DosageServiceImpl.class);
+
+    // Value the dosage sequence restarts at whenever it is recreated.
+    private static final long DOSAGE_SEQUENCE_START = 1_000_000_000L;
 
     @Autowired
     private DosageDao dosageDao;
@@ -65,6 +69,14 @@
         }
     }
 
+    public int replaceDosages(final Long customerId, final List<Dosage> dosages) throws ServiceException {
+        LOGGER.debug("replaceDosages({})", customerId);
+        // The old rows go first. Nothing here opens a transaction, so a failed insert leaves the
+        // customer with only the dosages inserted before it.
+        deleteDosages(customerId);
+        return createAll(dosages);
+    }
+
     @Override
     public void create(final Dosage dosage) throws ServiceException {
         LOGGER.debug("create({})", dosage);
@@ -75,12 +87,36 @@
         }
     }
 
+    public int createAll(final List<Dosage> dosages) throws ServiceException {
+        if (dosages == null || dosages.isEmpty()) {
+            return 0;
+        }
+        LOGGER.debug("createAll({} dosages)", dosages.size());
+        int inserted = 0;
+        for (final Dosage dosage : dosages) {
+            // Each insert goes through create, so a failure names the dosage that broke and the
+            // remaining ones are not attempted.
+            create(dosage);
+            inserted++;
+        }
+        return inserted;
+    }
+
     @Override
     public void adjustSequence() {
         // Recreates the sequence named by SequenceEnum.DOSAGES with the fixed value
-        // 1_000_000_000L. There is no try block here, so a failure reaches the caller exactly as
-        // DatabaseDao throws it.
-        databaseDao.recreateSequence(SequenceEnum.DOSAGES.getSequenceName(), 1_000_000_000L);
+        // DOSAGE_SEQUENCE_START. There is no try block here, so a failure reaches the caller
+        // exactly as DatabaseDao throws it.
+        databaseDao.recreateSequence(SequenceEnum.DOSAGES.getSequenceName(), DOSAGE_SEQUENCE_START);
+    }
+
+    public int reloadAll(final List<Dosage> dosages) throws ServiceException {
+        LOGGER.debug("reloadAll()");
+        // The table is emptied before the sequence is recreated, so no remaining row can share an
+        // identifier with those the restarted sequence hands out.
+        deleteAllRecords();
+        adjustSequence();
+        return createAll(dosages);
     }
 
 }
